The creative-tab test's count of nine armor pieces can pass when the wrong items are armor. If the icon were an armor item and one of the nine set pieces were not, the count would still be nine. That piece would never be checked for the tab, and the icon would be checked in its place. The test should confirm that the icon is the one and only non-armor item.

The holder check also claims that each ObjectHolder field is the very registered instance. It compares the lists with equals, and a failure prints only the two whole lists. It should check identity at each position, so a failure names the slot that went wrong.

The tab test walks `Loader.items.getValuesCollection()` and looks only at items that are `ItemArmor`. For each one it asserts that the item's creative tab is `TabULTRACRAFT.tab` and bumps `pieces`. At the end it asserts `pieces == 9`. The comment beside that assertion says the icon is not armor, so the icon is neither counted nor checked. Nothing actually checks that statement. Non-armor items fall straight through the loop and are never looked at.

The registered names are pinned elsewhere, so there are always exactly ten items. The count alone therefore only says that nine of the ten are armor. It does not say which nine. Take a broken setup where the icon's item subclasses `ItemArmor` and the `v2legs` item does not. The loop counts v1helmet, v1body, v1legs, icon, v2helmet, v2body, swordsmachinearmrhelmet, swordsmachinearmrbody and swordsmachinearmrlegs. That gives nine, and the test passes. Along the way it asserts the tab on the icon and never on `v2legs`, so a missing armor piece in the tab goes unnoticed. The class header promises that the tab holds all nine armor pieces, and this swap breaks that promise silently.

The fix is to give the loop an else branch. Any item that is not armor must be `ItemIcon.block` by identity, and such items are counted in a second counter that must end at 1. In the broken example, `v2legs` lands in the else branch, and `assertSame(ItemIcon.block, item)` fails on it. In the correct setup, the else branch runs once, for the icon, and passes. `others` ends at 1 and `pieces` still ends at 9.

I keep `assertEquals(9, pieces)` as it is. The new `others == 1` check and the existing tab assertion on each armor piece both stay. Together they pin both halves of the split, and the existing assertions are not loosened.

I considered checking each named item's class directly from the names list, for example asserting that the fourth entry is not armor. That would duplicate the ordering knowledge that already lives in the first test. The else branch instead states the rule directly, independent of order, which is what the comment claims.

The second weakness is in the first test. The comment says each holder must be "the very instance in the registry, in the same order". The code builds a list of the ten holder fields and compares it with `assertEquals` against a copy of the registry values. That is `List.equals`, which compares elements with `equals`. `Item` probably does not override `equals`, so today this is likely the same as identity. Still, the check states identity in its comment and equality in its code. When it fails, JUnit prints two ten-element lists and leaves the reader to find the bad slot.

For this check I build the holder list and the registry list as `List<Item>` and assert that their sizes match. Then I loop over the indices with `assertSame`, and the message names the index. A null holder at position 5, say `ItemV2.body` left unfilled, now fails with "holder 5 is not the registered instance" rather than a bare list dump. This needs `java.util.List`, which the file does not import yet.

The header comment at the top of the class describes what the tests pin down. It has to mention the new rule about the icon being the only non-armor item, and it should say "very instances" to match the identity check. The comment next to the count also has to change, because it now says the icon is checked, not ignored.

What the tests should pin down after this is settled. The registry order stays as the names list fixes it. Every holder is the identical registered object at the same position. Exactly nine items are armor, all in the tab. Exactly one item is not armor, and it is the icon. No existing check is dropped, and the boots, proxy and OBJ-domain assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client once for the class. It then checks that exactly ten items register in
  * sorted element order, each with an inventory model named after it, that the ObjectHolder fields
- * point at those same items, that no boots exist, and that the client proxy and the OBJ domain are
- * in place. It also checks that the tab uses the icon and holds all nine armor pieces.
+ * point at those very instances, that no boots exist, and that the client proxy and the OBJ domain
+ * are in place. It also checks that the tab uses the icon and holds all nine armor pieces, and
+ * that the icon is the only registered item that is not armor.
  */
 package net.mcreator.ultracraftinfinitemining;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,9 +51,15 @@
 		// suppliers, with the icon's element (sortid 2) fourth.
 		assertEquals(Arrays.asList("v1helmet", "v1body", "v1legs", "icon", "v2helmet", "v2body", "v2legs", "swordsmachinearmrhelmet",
 				"swordsmachinearmrbody", "swordsmachinearmrlegs").stream().map(name -> "ultracraftinfinitemining:" + name).toArray(), names.toArray());
-		// Each holder must be the very instance in the registry, in the same order.
-		assertEquals(Arrays.asList(ItemV1.helmet, ItemV1.body, ItemV1.legs, ItemIcon.block, ItemV2.helmet, ItemV2.body, ItemV2.legs,
-				ItemSwordsmachineArmr.helmet, ItemSwordsmachineArmr.body, ItemSwordsmachineArmr.legs), new ArrayList<>(Loader.items.getValuesCollection()));
+		// Each holder must be the very instance in the registry, in the same order. The check uses
+		// assertSame per position, not List.equals, so identity is what is tested and a failure
+		// names the slot.
+		List<Item> holders = Arrays.asList(ItemV1.helmet, ItemV1.body, ItemV1.legs, ItemIcon.block, ItemV2.helmet, ItemV2.body,
+				ItemV2.legs, ItemSwordsmachineArmr.helmet, ItemSwordsmachineArmr.body, ItemSwordsmachineArmr.legs);
+		List<Item> registered = new ArrayList<>(Loader.items.getValuesCollection());
+		assertEquals(holders.size(), registered.size());
+		for (int i = 0; i < holders.size(); i++)
+			assertSame("holder " + i + " is not the registered instance", registered.get(i), holders.get(i));
 		// No set registers boots, so those holders stay null.
 		assertNull(ItemV1.boots);
 		assertNull(ItemV2.boots);
@@ -71,13 +79,20 @@
 		assertSame(ItemIcon.block, tab.func_78016_d().item);
 		assertFalse(tab.hasSearchBar());
 		int pieces = 0;
+		int others = 0;
 		for (Item item : Loader.items.getValuesCollection())
 			if (item instanceof ItemArmor) {
 				assertSame(tab, item.getCreativeTab());
 				pieces++;
+			} else {
+				// The only item that is not armor must be the icon itself; otherwise a swap
+				// (icon as armor, one set piece not) would still count nine pieces.
+				assertSame(ItemIcon.block, item);
+				others++;
 			}
-		// Three sets of three pieces each. The icon is not armor, so it is neither counted nor
-		// checked for the tab.
+		// Three sets of three pieces each. The icon is not armor, so it is not counted as a piece
+		// nor checked for the tab, but it must be the single non-armor item.
 		assertEquals(9, pieces);
+		assertEquals(1, others);
 	}
 }
